The invite-patient screen always opens on the QR-code tab. A caller that wants the user to send an SMS invitation, such as a shortcut that leads straight to the contact picker flow, cannot open the screen on that tab. The user has to tap it every time. The screen should accept the page to open on from the launching intent, with an extra named EXTRA_INITIAL_STATE holding STATE_QR_CODE_INVITE or STATE_MESSAGE_INVITE. Unknown values should fall back to the QR-code page. When the activity is recreated, it should come back on the tab the user last had selected.

Today the first state is fixed. initView ends with upDateNavBar(STATE_QR_CODE_INVITE), and since mCurrentState starts at -1 the guard lets that call through. It calls mViewPager.setCurrentItem(0), then styles the QR tab white on blue and the SMS tab black on grey. The launching intent is never read, so every way into this screen lands on page 0. Existing callers only jump to the class, and that must keep behaving exactly as now.

The obvious shortcut is to read an extra inside initView and pass it to the existing upDateNavBar call. That breaks on order. The class comment says initView runs before initFragment, so the first state is applied before the pager has an adapter. For page 0 this does not matter. For page 1, setCurrentItem(1) on a pager with no adapter is, as far as I know, dropped by ViewPager. The tabs would show the SMS page as selected while the pager still shows the QR page. mCurrentState would already be 1, so a later tap on the SMS tab would hit the guard and do nothing. So the initial call has to move to onCreate, after initFragment has set the adapter.

The plan is to drop the call from initView and end onCreate with upDateNavBar(resolveInitialState(savedInstanceState)). The new private helper picks the state. A saved state comes first, then the intent extra. STATE_QR_CODE_INVITE is the default for both. By the time this call runs, the page change listener is registered as well. Because upDateNavBar sets mCurrentState before calling setCurrentItem, the onPageSelected that follows comes back with the same value and stops at the guard. No second styling pass and no duplicate log happen.

Validation matters because upDateNavBar quietly accepts other values: for anything except 0 and 1 it only updates mCurrentState. Take an intent carrying 5. Passed straight through, mCurrentState would become 5, no tab would be styled, and the pager would sit on page 0. resolveInitialState therefore maps anything other than the two known states back to STATE_QR_CODE_INVITE. That gives exactly today's first screen.

Callers need a way to ask for a page. I will make STATE_QR_CODE_INVITE and STATE_MESSAGE_INVITE public, since the mFragmentList comment already says they match the page indexes. I will add a public EXTRA_INITIAL_STATE key and a static createIntent(Context, int) helper so callers do not build the intent by hand. That needs an import of android.content.Context. Widening the constants' visibility is compatible. Existing users of the class keep working unchanged. The launcher call still passes only the class, so it gets no extra and falls back to page 0. The QR fragment still reads mMessageInvitePatientFragment, which is untouched.

For recreation, I add onSaveInstanceState, which writes mCurrentState under a private KEY_CURRENT_STATE. resolveInitialState prefers that bundle value over the intent. Otherwise a user who opened on the QR page, switched to SMS and rotated would be sent back to the intent's page. The ViewPager probably restores its own position after onCreate as well. Because the state applied in onCreate already equals the saved page, that restore should pick the same item, and any onPageSelected it fires stops at the guard. I still need to confirm this on a device. If a recreation ever happens before upDateNavBar has run, mCurrentState would be saved as -1, and validation turns that into the QR page.

Some edge cases concern the event log. Opening directly on the SMS page takes the branch that calls UmengEvents.onEvent(mAppContext, "invite_patient_msg"). That fits the existing comment, which says the event is logged when the state actually changes to the SMS page. Restoring onto the SMS page after recreation also logs once, because the new activity starts from -1. Before this change, the pager's own restore probably triggered the same log through onPageSelected, so counting should be roughly unchanged. Repeated taps on the already selected tab still stop at the guard.

Two examples. With no extra, as the existing jump does it: today the tabs are styled in initView and the pager shows page 0. Afterwards resolveInitialState returns 0, and the same styling and page 0 are applied just after the adapter is set. The visible result is the same. With EXTRA_INITIAL_STATE set to STATE_MESSAGE_INVITE: today the extra is ignored and the QR page shows. Afterwards the pager moves to page 1, the SMS tab is white on blue, the QR tab is black on grey, and the event is logged once.

Two comments become false and need fixing. The class header's last sentence about the first state being applied before the adapter exists must say instead that it comes from the intent or saved state and is applied once the pager has its adapter. The mCurrentState doc names upDateNavBar(STATE_QR_CODE_INVITE) as the first call. It should say that the first call from onCreate passes the guard, whichever page it selects.

A test should launch with no extra and check page 0 plus the QR tab styling. It should launch with STATE_MESSAGE_INVITE and check that both the pager item and the tab colours show page 1. It should launch with an out-of-range value and expect page 0. It should also select the SMS tab, recreate the activity and expect page 1 again, even when the intent asked for the QR page.

@@ -3,11 +3,13 @@
  * it acting as a two-way switch. Swiping the pager and tapping a tab both go through upDateNavBar,
  * which keeps mCurrentState, the pager position and the tab colours in step. The SMS fragment
  * starts the contact picker through this activity, so the picked contacts arrive in
- * onActivityResult and are passed on to that fragment's updateView. initView runs before
- * initFragment, so the first state is applied before the pager has an adapter.
+ * onActivityResult and are passed on to that fragment's updateView. The first state comes from
+ * the saved instance state or, failing that, from the launching intent, and is applied in onCreate
+ * only after initFragment has given the pager its adapter, so the pager really moves to that page.
  */
 package com.syvelor.doctor.ui.myzone.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,16 @@
     protected QrCodeInvitePatientFragment mQrCodeInvitePatientFragment;
     protected MessageInvitePatientFragment mMessageInvitePatientFragment;
 
-    private static final int STATE_QR_CODE_INVITE = 0;
-    private static final int STATE_MESSAGE_INVITE = 1;
-    /**
-     * Starts at -1 so the first upDateNavBar(STATE_QR_CODE_INVITE) call passes the equality guard
-     * and styles the tabs.
+    public static final int STATE_QR_CODE_INVITE = 0;
+    public static final int STATE_MESSAGE_INVITE = 1;
+    /**
+     * Intent extra holding the page to open on, STATE_QR_CODE_INVITE or STATE_MESSAGE_INVITE.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    /**
+     * Starts at -1 so the first upDateNavBar call made from onCreate passes the equality guard
+     * and styles the tabs, whichever page it selects.
      */
     private int mCurrentState = -1;
 
@@ -58,6 +65,7 @@
         setContentView(R.layout.activity_invite_patient);
         initView();
         initFragment();
+        upDateNavBar(resolveInitialState(savedInstanceState));
     }
 
     private void initFragment() {
@@ -86,7 +94,6 @@
         mViewPager = (CommonViewPager) findViewById(R.id.view_pager);
 
         mTopbar.config("邀请患者");
-        upDateNavBar(STATE_QR_CODE_INVITE);
         mQrCodeInviteTv.setOnClickListener(mQrCodeInviteTvOnClickListener);
         mMessageInviteTv.setOnClickListener(mMessageInviteTvOnClickListener);
     }
@@ -151,6 +158,39 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page, STATE_QR_CODE_INVITE or
+     * STATE_MESSAGE_INVITE.
+     */
+    public static Intent createIntent(Context context, int initialState) {
+        Intent intent = new Intent(context, InvitePatientActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
+
+    /**
+     * A state saved before recreation wins over the launching intent; anything other than the two
+     * known pages falls back to the QR-code page.
+     */
+    private int resolveInitialState(Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_QR_CODE_INVITE);
+        } else {
+            state = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_QR_CODE_INVITE);
+        }
+        if (state != STATE_QR_CODE_INVITE && state != STATE_MESSAGE_INVITE) {
+            state = STATE_QR_CODE_INVITE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
